When a driving test fails because something never happens, the failure says too little. A wait for login, a notice, the return to the login screen or a throttle frame gives no hint of what was expected or where the driver stood. The checks for a lost connection fail with a bare assertion, or a null pointer if there is no error. A missing selected loco yields only the generic collection message. These failures should state what was awaited and what was found, keeping the underlying failure. Every existing check must stay as strict as it is.

The tests here talk to a server over a local connection, so nearly every step is a wait followed by an assertion. The assertions that use assertEquals explain themselves when they fail. The waits do not: they hand awaitUntil a bare condition, and a condition that never becomes true carries no words about what it was for. So a regression in login or in a notice tends to show up at the least informative spot.

The shared driving helper is the clearest case. It waits until the phase is DRIVING and the list of trains is not empty. If login is refused instead, the view model is back on LOGIN with a message in its error field, and that message is exactly what I want to read. Today it sits in the state while the wait runs out, and nothing in the condition brings it to the surface.

The refused login test has the opposite problem. It waits for refused.state.value.error to be set and only then compares phase and error. Suppose the PIN "0000" were wrongly accepted: error stays null, the comparison is never reached, and the wait just fails. With the new lines the failure begins "Waited in vain for a refused login; found phase=DRIVING, error=null", followed by the notice, the selection, the route and the loco numbers. That tells me at once that the login went through.

The lost connection checks are weak in another way. They are written as assertTrue on error!!.startsWith("Verbindung getrennt: "). With an error of "Schichtende" that gives an assertion failure with no text, and with a null error it gives a null pointer exception. Both should read as the same kind of failure: an error with this prefix was expected, and this is what the state held. I treat a missing error as an empty string for the comparison, so null still fails the check, only with a readable message.

The train helper uses first with a predicate, so when no loco matches, the standard library's message speaks of a collection and a predicate and names no loco. The comment already knows of two causes, no selection or a selected loco that is gone from the list. Printing the selected number next to the numbers in the list separates them: selected=null is the first cause, selected=2 with locos=[1, 3] is the second. I keep NoSuchElementException as the type, because train is called inside wait conditions and I do not want to change what passes through them.

The obvious alternative is to give awaitUntil itself a description parameter. It is defined elsewhere and other tests probably use it too, so I would rather not change it for the sake of this class. Wrapping it here keeps the change local. The wrapper calls it with a trailing lambda, the same form the present calls use, so it depends on nothing new in its signature.

What awaitUntil throws when it gives up still has to be checked; it is probably an AssertionError, but it could be something else. That is why the wrapper catches Throwable and not one type. It always throws again, as an AssertionError with the caught failure as its cause, so nothing is swallowed. If a condition itself throws, for example through train, that exception is also kept as the cause.

What was found has to be read after the wait has failed, not before it starts, or the message would describe the starting state. So the wrapper takes it as a lambda and evaluates it in the catch branch. For waits on the view model that lambda returns a short summary with phase, error, notice, selected loco, route and loco numbers. I pick these fields by hand and do not print the whole state, since a route with all its pieces would bury the two or three values that matter.

Throttle frames come from the stand-in and not from the view model, so awaitThrottle reports the frames received. If a test expects ("TARGET_SPEED", 0) and the last frame is ("TARGET_SPEED", 20), the present line only fails to become true, while the new one prints the expected pair and the whole list. From that I can see whether the frame is missing, has the wrong value, or was followed by another. Selecting a loco in driving depends on both sources, the route and at least one frame, so that wait reports both and its condition stays a single one.

I have to be careful not to loosen anything while rewording. For the withdrawn loco and the refused reverse, it is tempting to wait directly for the expected text. But that would let a wrong notice pass if the right one came after it. So those tests still wait for any notice and then compare the text. The "Weichenstörung" case already waits for the exact text, and it keeps doing so; there the summary shows whichever notice was present.

In the uncoupling test, the assertion that canUncouple is still true after the attempt while moving gets a message too. Without one, a failure there says nothing about the notice that arrived just before it, and that notice is the best clue to what the server answered. The condition itself is unchanged.

None of this needs a new test, since it changes only how the existing ones fail. The same conditions and expected texts remain, so a passing run should take the same path as before. To convince myself of the messages I would temporarily break an expectation, such as giving the refused login the correct PIN, and read the failure. What must hold is that it names the awaited event, shows the state at the end of the wait, and still carries the failure from awaitUntil underneath.

@@ -32,20 +32,63 @@
 
     private fun driving(select: Int? = null) = standIn.driver().also { vm ->
         drivers += vm
-        awaitUntil { vm.state.value.phase == Phase.DRIVING && vm.state.value.trains.isNotEmpty() }
+        vm.awaitState("DRIVING with a list of locos") {
+            vm.state.value.phase == Phase.DRIVING && vm.state.value.trains.isNotEmpty()
+        }
         select?.let { no ->
             vm.select(no)
-            awaitUntil { vm.state.value.route?.trainNo == no && standIn.throttles().isNotEmpty() }
+            awaitOrReport(
+                "the route of loco $no and a throttle frame",
+                { "${vm.summary()}, throttles=${standIn.throttles()}" },
+            ) { vm.state.value.route?.trainNo == no && standIn.throttles().isNotEmpty() }
         }
     }
 
     /**
-     * Throws if no loco is selected or the selected one is missing from the list.
-     */
-    private fun DriverViewModel.train() = state.value.trains.first { it.trainNo == state.value.selectedTrainNo }
+     * Throws if no loco is selected or the selected one is missing from the list; the message
+     * shows the selected number and the numbers in the list.
+     */
+    private fun DriverViewModel.train() =
+        state.value.trains.firstOrNull { it.trainNo == state.value.selectedTrainNo }
+            ?: throw NoSuchElementException("Selected loco is not in the list; found ${summary()}")
 
     /** Waits for [last] to reach the stand-in; frames keep their order, so all before it are there too. */
-    private fun awaitThrottle(last: Pair<String, Int>) = awaitUntil { standIn.throttles().lastOrNull() == last }
+    private fun awaitThrottle(last: Pair<String, Int>) =
+        awaitOrReport("$last as the last throttle frame", { standIn.throttles() }) {
+            standIn.throttles().lastOrNull() == last
+        }
+
+    /**
+     * Waits for [condition]. If that fails, the error names [what] was awaited and what [found]
+     * gives at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitOrReport(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; found ${found()}", e)
+        }
+    }
+
+    /** Waits for a [condition] on this view model and reports its state if that fails. */
+    private fun DriverViewModel.awaitState(what: String, condition: () -> Boolean) {
+        awaitOrReport(what, { summary() }, condition)
+    }
+
+    /** The parts of the state that explain a failed wait, without the pieces of the route. */
+    private fun DriverViewModel.summary(): String = state.value.run {
+        "phase=$phase, error=$error, notice=$notice, selected=$selectedTrainNo, " +
+            "route=${route?.trainNo}, locos=${trains.map { it.trainNo }}"
+    }
+
+    /** Checks for the error of a lost or failed connection; no error at all fails the same way. */
+    private fun DriverViewModel.assertConnectionLost() {
+        val prefix = "Verbindung getrennt: "
+        assertTrue(
+            "Expected an error starting with \"$prefix\"; found ${summary()}",
+            state.value.error.orEmpty().startsWith(prefix),
+        )
+    }
 
     /**
      * Covers three login results: a correct PIN, a wrong PIN that stays on LOGIN with the server's
@@ -56,13 +99,13 @@
         val vm = driving()
         assertEquals("Stand-in", vm.state.value.label)
         val refused = standIn.driver(pin = "0000").also { drivers += it }
-        awaitUntil { refused.state.value.error != null }
+        refused.awaitState("a refused login") { refused.state.value.error != null }
         assertEquals(Phase.LOGIN to "Falscher PIN.", refused.state.value.phase to refused.state.value.error)
         standIn.close()
         val none = standIn.driver().also { drivers += it }
-        awaitUntil { none.state.value.error != null }
+        none.awaitState("an error without a server") { none.state.value.error != null }
         assertEquals(Phase.LOGIN, none.state.value.phase)
-        assertTrue(none.state.value.error!!.startsWith("Verbindung getrennt: "))
+        none.assertConnectionLost()
         // A host containing a space makes no URL; DriverClient turns that into onClosed, which
         // ends on LOGIN with the same error prefix.
         none.onHost("kein host")
@@ -70,8 +113,8 @@
         none.connect()
         // connect first moves to CONNECTING, as LoginTest shows, so this waits for the failure to
         // come back.
-        awaitUntil { none.state.value.phase == Phase.LOGIN }
-        assertTrue(none.state.value.error!!.startsWith("Verbindung getrennt: "))
+        none.awaitState("LOGIN after an unusable host") { none.state.value.phase == Phase.LOGIN }
+        none.assertConnectionLost()
     }
 
     @Test
@@ -86,7 +129,7 @@
         // The selection ends with a neutral throttle frame: target speed 0.
         awaitThrottle("TARGET_SPEED" to 0)
         standIn.stub.operator("withdraw 2")
-        awaitUntil { vm.state.value.notice != null }
+        vm.awaitState("a notice that loco 2 is withdrawn") { vm.state.value.notice != null }
         assertEquals("Die Lok wurde vom Operator gesperrt (Rangiermodus beendet).", vm.state.value.notice)
         assertNull(vm.state.value.selectedTrainNo)
         assertNull(vm.state.value.route)
@@ -215,12 +258,12 @@
         vm.setSlider(30f)
         awaitUntil { vm.train().speedKmh > 0 }
         vm.reverse()
-        awaitUntil { vm.state.value.notice != null }
+        vm.awaitState("a notice that reversing is refused") { vm.state.value.notice != null }
         assertEquals("Richtungswechsel nur im Stillstand.", vm.state.value.notice)
         vm.dismissNotice()
         assertNull(vm.state.value.notice)
         standIn.stub.operator("error Weichenstörung")
-        awaitUntil { vm.state.value.notice == "Weichenstörung" }
+        vm.awaitState("the notice \"Weichenstörung\"") { vm.state.value.notice == "Weichenstörung" }
     }
 
     @Test
@@ -233,8 +276,8 @@
         vm.setSlider(20f)
         awaitUntil { vm.train().speedKmh > 0 }
         vm.uncouple()
-        awaitUntil { vm.state.value.notice != null }
-        assertTrue(vm.train().canUncouple)
+        vm.awaitState("a notice that uncoupling is refused") { vm.state.value.notice != null }
+        assertTrue("canUncouple was cleared while moving; found ${vm.summary()}", vm.train().canUncouple)
         vm.halt()
         awaitUntil { vm.train().speedKmh == 0 }
         vm.uncouple()
@@ -251,11 +294,11 @@
         assertEquals("", vm.state.value.pin)
         val second = driving()
         standIn.stub.operator("logout Schichtende")
-        awaitUntil { second.state.value.phase == Phase.LOGIN }
+        second.awaitState("LOGIN after the operator's logout") { second.state.value.phase == Phase.LOGIN }
         assertEquals("Schichtende", second.state.value.error)
         val third = driving()
         standIn.close()
-        awaitUntil { third.state.value.phase == Phase.LOGIN }
-        assertTrue(third.state.value.error!!.startsWith("Verbindung getrennt: "))
+        third.awaitState("LOGIN after the server is gone") { third.state.value.phase == Phase.LOGIN }
+        third.assertConnectionLost()
     }
 }
